The producer summary gives per-producer lines only. A screen that lists them has nothing to show as a footer: no total value of the basket, no total count of positions, no number of producers, and no share of each producer in the whole. Today a caller has to loop over the sorted list and add the values itself. To total the counts it would also have to parse the string that the count getter returns. The summary should give these overall figures directly. Percentage shares should be safe to ask for when the summary is empty or sums to zero.

The class keeps a HashMap from producer code to a ProducentPozycja. Each dodajProducenta call either creates a position through the three-argument constructor, which starts at ilosc 1 with the given value, or calls dodajWartosc on the existing one, which adds the value and increments ilosc. The only way out is getListaProducentow, which copies the map values into a new list and sorts them by name. Nothing anywhere aggregates across producers, even though a summary is exactly where a grand total belongs.

A caller that wants totals has an awkward path. It can sum getSuma_wartosc over the list, which works. For the count it has only getIlosc, which returns ilosc + "", a String built for setText in the basket adapter. Summing that means Integer.parseInt on a value the object holds as an int. The outer class can read the private ilosc field of its nested class, but callers cannot. So I first give ProducentPozycja a numeric counterpart, getIloscInt, next to getIlosc. getIlosc stays exactly as it is because the adapter relies on its String form.

Next I have to decide whether to keep running totals in fields updated by dodajProducenta or to compute them on demand. Running totals are tempting, since dodajProducenta already sees every value. But ProducentPozycja has a public setSuma_wartosc. The comment in getListaProducentow says the list holds the same objects as the map, so changes to them show in later summaries. A cached total would drift the moment someone calls setSuma_wartosc on a position taken from the list. Computing the totals from mapa_producentow.values() on each call keeps them consistent with what the list shows. The maps here are one entry per producer in a basket, so iterating them per call costs nothing worth caching. I also extend that comment so it says the totals see such changes too.

The new methods on the outer class are these. getLiczbaProducentow returns the map size, which is the number of distinct codes. getSumaWartosci adds every position's suma_wartosc starting from BigDecimal.ZERO, so an empty summary gives zero rather than null. getSumaWartosciStr mirrors the existing getSuma_wartoscStr by using toPlainString. getIloscPozycji sums getIloscInt. getUdzialProcentowy(ProducentPozycja) returns one producer's value times 100 divided by the total, with scale 2 and RoundingMode.HALF_UP. I put the producer count beside the map field, since it is just its size. The summing methods go after getListaProducentow, so the list and the totals derived from the same values sit together.

The percentage needs care. BigDecimal.divide without a scale throws ArithmeticException on non-terminating results such as 1/3. So the call must give a scale and a rounding mode, and that needs an import of java.math.RoundingMode. Two decimals matches how the values themselves are presented as amounts. Division by zero is the other trap: an empty summary, or one where all values are zero, has a zero total. I check suma.signum() == 0 and return BigDecimal.ZERO instead of throwing, because a footer or a share column should not crash on an empty basket. I use signum rather than equals(BigDecimal.ZERO) because equals is scale-sensitive, and 0.00 would not equal 0.

Take an example. dodajProducenta("P1", ..., 10.00), then ("P1", ..., 5.50), then ("P2", ..., 4.50). Today the summary can only hand back two positions: P1 with ilosc "2" and sum 15.50, and P2 with ilosc "1" and sum 4.50, and any total is left to the caller. With the change, getLiczbaProducentow gives 2 and getIloscPozycji gives 3. getSumaWartosci gives 20.00 and getSumaWartosciStr gives "20.00". getUdzialProcentowy for P1 computes 15.50 × 100 = 1550.00, divided by 20.00 at scale 2, which is 77.50. For P2 it computes 450.00 / 20.00 = 22.50. With nothing added, the sum is 0, the count is 0, and any share is 0.

A further edge case: if values can be negative, for example discount lines, the total could be smaller than one producer's value. The share could then exceed 100 or be negative. I leave that as plain arithmetic rather than clamping it. Clamping would hide real data, and the sign of a share is meaningful when a total is negative. If the total is exactly zero through mixed signs, the zero guard applies. The count total counts values passed to dodajProducenta. That holds because the map is only ever filled through the three-argument constructor, which starts at 1, and through dodajWartosc, which adds 1. The two-argument constructor never feeds the map here.

Nothing existing changes behaviour. dodajProducenta, getListaProducentow and all getters keep their signatures and results, and the sort order is untouched. The basket adapter, the list adapter that reads getSuma_wartosc().doubleValue(), and the name comparator keep compiling and getting the same values. The header comment of the class gets one sentence about the totals so that it still describes the class fully.

A test should pin down the example above: the producer count 2, the position count 3, the sum 20.00, and the shares 77.50 and 22.50. It should check that an empty summary returns zero for all figures and that getUdzialProcentowy does not throw. It should use a case that does not divide evenly, such as three producers with 1.00 each, expecting 33.33 rather than an exception. Finally, it should call setSuma_wartosc on a position taken from getListaProducentow and check that getSumaWartosci then reflects the new value, which is the reason the totals are computed rather than cached.

@@ -1,11 +1,13 @@
 /*
  * Sums values per producer code in a HashMap: each dodajProducenta call either creates a
  * ProducentPozycja or adds to an existing one, and getListaProducentow returns the entries sorted
- * by name.
+ * by name. Totals over all producers (value, count of values, number of producers) and each
+ * producer's percentage share are computed from the same positions on demand.
  */
 package pl.fenvidor.pm.android.tmobiz.zamowienia;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,11 +61,24 @@
 		public String getIlosc() {
 			return ilosc + "";
 		}
+		/**
+		 * Same count as getIlosc, as a number for summing.
+		 */
+		public int getIloscInt() {
+			return ilosc;
+		}
 		
 		
 	}
 
 	private final HashMap<String, ProducentPozycja> mapa_producentow = new HashMap<String, ProducentPozycja>();
+
+	/**
+	 * Number of distinct producer codes collected so far.
+	 */
+	public int getLiczbaProducentow() {
+		return mapa_producentow.size();
+	}
 
 
 
@@ -86,9 +101,48 @@
 
 	public List<ProducentPozycja> getListaProducentow() {
 		// A new list is built on each call, but it holds the same position objects as the map, so
-		// changes to them show in later summaries.
+		// changes to them show in later summaries and in the totals below.
 		List<ProducentPozycja> poz = new ArrayList<ProducentPozycja>(mapa_producentow.values());
 		 Collections.sort(poz, new ProducenciNazwaComparator());
 		return poz;
 	}
+
+	/**
+	 * Sum of suma_wartosc over all producers, read from the positions on each call, so a value
+	 * changed through setSuma_wartosc is included. Zero when nothing was added.
+	 */
+	public BigDecimal getSumaWartosci() {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (ProducentPozycja poz : mapa_producentow.values()) {
+			suma = suma.add(poz.getSuma_wartosc());
+		}
+		return suma;
+	}
+
+	public String getSumaWartosciStr() {
+		return getSumaWartosci().toPlainString();
+	}
+
+	/**
+	 * Total of ilosc over all producers, i.e. the number of values passed to dodajProducenta.
+	 */
+	public int getIloscPozycji() {
+		int ilosc = 0;
+		for (ProducentPozycja poz : mapa_producentow.values()) {
+			ilosc += poz.getIloscInt();
+		}
+		return ilosc;
+	}
+
+	/**
+	 * Share of one producer in the total value, in percent with two decimals (HALF_UP).
+	 * Returns zero when the total is zero, so an empty or all-zero summary does not divide by zero.
+	 */
+	public BigDecimal getUdzialProcentowy(ProducentPozycja poz) {
+		BigDecimal suma = getSumaWartosci();
+		if (suma.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return poz.getSuma_wartosc().multiply(new BigDecimal(100)).divide(suma, 2, RoundingMode.HALF_UP);
+	}
 }
